The React host for this application is always built lazily, on first access, after startup has finished. For apps where the first screen must appear quickly, that leaves host construction on the path of the first launch, and there is no way to move it into startup without changing code. We want an opt-in, manifest-level switch, the application meta-data entry `ru.zalratec.mobileapp.PRELOAD_REACT_HOST` set to true. With it, the host is built during application start once the native setup has finished. Without it, or with it set to false, behaviour stays exactly as it is today.

Today onCreate does three things in a fixed order. It installs the merged so-mapping into SoLoader under the class lock and initializes SoLoader. It applies the feature-flag overrides that match DefaultNewArchitectureEntryPoint.releaseLevel. Then it sets the loaded flag and calls DefaultNewArchitectureEntryPoint.load. The reactHost field is a Kotlin Lazy wrapping a LazyInitializer, and getReactHost simply returns reactHost.getValue(). So the host is built whenever something first asks for it, probably the first activity. Nothing during application start ever touches it.

That design is sensible as a default, but it is the only option. An app that prefers to pay the cost of building the host inside Application.onCreate has no knob for it. That cost probably includes creating the React instance configuration and loading native pieces. Someone who wants it would have to patch this class, and the header comment states flatly that the host is never built here.

I want the switch to live in the manifest, not in code or a build constant. That keeps the class unchanged across builds and lets a flavour or a manifest overlay turn it on. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I use that rather than getApplicationInfo() on the context, because the context's copy is not guaranteed to have metaData populated. The lookup can throw PackageManager.NameNotFoundException, which for our own package should not happen. If it does, I treat it as "flag off" so startup never fails because of an optional setting. A null metaData bundle, which is the case when the manifest declares no meta-data at all, also means off.

The key is exposed as a public constant, PRELOAD_REACT_HOST_KEY, holding "ru.zalratec.mobileapp.PRELOAD_REACT_HOST". Manifest authors have to type that exact string, so it belongs in one visible place. The lookup itself goes into a small private helper, shouldPreloadReactHost, so onCreate stays a readable sequence of steps.

Where the preload runs matters. It has to come after DefaultNewArchitectureEntryPoint.load, because building the host before the feature flags are overridden and the new-architecture entry point has loaded would create it against the wrong configuration. So the check sits directly after load(), still inside the existing try. When the flag is on, I just call getReactHost(). That goes through the same Lazy, so a later call from an activity gets the very same instance instead of a second host. I deliberately do not replace the Lazy with an eagerly built field. Doing that would change when LazyInitializer runs for everyone and would make the flag meaningless.

Edge cases are mostly about the meta-data value. With android:value="true", the manifest parser stores a boolean, and getBoolean returns true. With android:value="false", or with the entry missing, getBoolean(PRELOAD_REACT_HOST_KEY, false) returns false and nothing changes. A value stored as a string or integer by mistake makes Bundle.getBoolean fall back to the default false, which is the safe outcome. If the release level has no matching defaults, the switch still throws NoWhenBranchMatchedException before the preload is reached, so failure behaviour is untouched.

Two examples. With a manifest that has no meta-data, the current code finishes onCreate with the host unbuilt. The new code does the same: metaData is null, the helper returns false, and getReactHost is not called. With a manifest carrying the key set to true, the current code still leaves the host unbuilt until first access. The new code calls getReactHost() right after load(), so reactHost.isInitialized() is true when onCreate returns.

Beyond the code, the header comment has to be corrected, since it currently says the host is not built in onCreate. I also need three imports: ApplicationInfo, PackageManager and Bundle. A test should pin both paths. A default manifest must leave reactHost uninitialized after onCreate, and a manifest carrying the key set to true must leave it initialized, with getReactHost returning the same instance afterwards. The existing check that the application under test is a MainApplication keeps holding, because the class, its name and its interface stay as they are.

@@ -3,12 +3,17 @@
  * starts. onCreate installs OpenSourceMergedSoMapping.INSTANCE into SoLoader and then
  * initializes SoLoader. It then overrides the feature flags with the defaults that match
  * DefaultNewArchitectureEntryPoint.releaseLevel, marks the configuration as loaded and calls
- * DefaultNewArchitectureEntryPoint.load. The React host is not built here; it is created lazily
- * from a LazyInitializer on first access.
+ * DefaultNewArchitectureEntryPoint.load. By default the React host is not built here; it is
+ * created lazily from a LazyInitializer on first access. When the application meta-data entry
+ * named by PRELOAD_REACT_HOST_KEY is true, onCreate builds the host right after load, through
+ * the same lazy value, so later accesses get the same instance.
  */
 package ru.zalratec.mobileapp;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactHost;
@@ -33,11 +38,27 @@
 
 public final class MainApplication extends Application implements ReactApplication {
 
+    /** Manifest meta-data key; a true value makes onCreate build the React host eagerly. */
+    public static final String PRELOAD_REACT_HOST_KEY = "ru.zalratec.mobileapp.PRELOAD_REACT_HOST";
+
     public final Lazy reactHost = LazyKt.lazy(new LazyInitializer(8, this));
 
     @Override
     public ReactHost getReactHost() {
         return (ReactHost) reactHost.getValue();
+    }
+
+    // A missing meta-data bundle, a missing or non-boolean entry, or an unreadable package entry
+    // all leave the host lazy.
+    private boolean shouldPreloadReactHost() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(PRELOAD_REACT_HOST_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,6 +96,11 @@
             // DefaultNewArchitectureEntryPoint.load runs last.
             DefaultNewArchitectureEntryPoint.loaded = true;
             DefaultNewArchitectureEntryPoint.load();
+            // With the preload flag set, the host is built now, after load, instead of on first
+            // access.
+            if (shouldPreloadReactHost()) {
+                getReactHost();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
